The product detail screen shows the short description as HTML when it contains markup, but the long description is always put on screen as raw text. A description such as "<b>Gold</b> plan" therefore shows its tags to the user, and links in it cannot be tapped. Please show formatted descriptions with their styling and line breaks, and let links open when tapped. Pictures inside the description can be left out. Descriptions without HTML tags, including ones that merely contain a "<" character, must look exactly as they do today.

The long description reaches the screen through one assignment, which sets tv_desc.text to data.description. That hands the TextView a plain string, and a TextView does not interpret markup in a plain string. Whatever tags the product text contains are drawn as characters. The class comment says that the short description gets different treatment: it goes to a WebView as HTML when it contains "<". So the screen already expects markup in one product text and ignores it in the other.

The closest model would be to do the same for the description and load it into a WebView. I decide against that. The description has a single view, tv_desc, so a second WebView would have to be added to the layout, and the text would then probably need its own size, colour and font rules to match the rest of the screen. A TextView can show bold, italics, headings and links by itself once it receives a Spanned. The platform's Html.fromHtml produces one, so the layout can stay as it is and tv_desc keeps its own text appearance.

The next question is when to treat a description as HTML. Checking for a bare "<" is too loose here, because a sentence like "Weight < 5 g" is ordinary text and has to stay untouched. I want a pattern, HTML_TAG, that requires a complete opening or closing tag whose name is one of a fixed set of common HTML tags. The name must be followed by whitespace, a slash or the closing bracket, so "<br/>" and "</b>" match, while "<gold>" does not. If nothing matches, the original string is assigned exactly as it is now, and a null description also takes that path.

Two inputs show the difference. With "<b>Gold</b> plan", the present assignment displays all sixteen characters, tags included. Under the new code HTML_TAG matches, the string is parsed, and the user sees "Gold plan" with the first word in bold. With "Weight < 5 g", the present assignment displays the sentence as written. The new code finds no tag and makes the same assignment, so that result does not change.

Line breaks need care, because HTML treats a newline as ordinary whitespace. A description may well be typed with real newlines and only a little bold text. Today "<b>Gold</b>\nAll wards" is at least shown on two lines, and plain parsing would join them into one, which would be a step backwards. So when the text contains no tag that makes its own line breaks, I turn each newline into a "<br>" before parsing. When it does contain one, such as a paragraph or a list, the newlines are most likely just source formatting, and I leave them to the parser.

Parsing also leaves blank space at the end. A description of "<p>Gold</p>" comes back as "Gold" followed by newlines, because the parser separates paragraphs that way. In a TextView this would appear as an empty gap below the text. I therefore copy the parsed result into a SpannableStringBuilder only up to the length that remains after trimEnd. The copy keeps the spans, so styling and links survive the trimming.

Images are a limit of this approach. Html.fromHtml does not load pictures, and without an image getter it inserts a generic placeholder drawable for each img tag. That looks broken, so I remove img tags before parsing. Loading them properly would need asynchronous loading and relayout, which goes beyond showing formatted text. The consequence is that a description made up only of an image becomes empty, where today it shows the raw tag. I find that acceptable, since the raw tag tells the user nothing.

Links need one more step. Parsing an anchor with an href creates a URLSpan, which the TextView styles as a link, but tapping it does nothing until the view has a LinkMovementMethod. I set that only when the parsed text really contains a URLSpan. A movement method makes a TextView focusable and changes how it handles touches, and there is no reason to alter this for descriptions without links. URLSpan opens the address itself with a view intent, so the fragment needs no click handling of its own.

The platform offers two forms of Html.fromHtml. The one that takes flags exists from API level 24, and the one without them is deprecated from that level on. I do not know which minimum level the app supports, so I check Build.VERSION.SDK_INT and call the matching form. FROM_HTML_MODE_LEGACY keeps paragraph spacing the same in both branches. One difference remains: releases below 24 do not understand list tags, so list items run together there. That is still easier to read than visible tags, and I do not want to write a custom tag handler for it.

The patterns belong in a companion object, so that they are compiled once and not each time the view is built. The work itself fits in two private functions: one decides what tv_desc receives, and the other turns HTML into styled text. This leaves a single call where the assignment stands now. Nothing public changes, and the fragment is still started by its class as before. The class comment describes how the short description is shown, so it should say how the long one is shown too.

I deliberately leave one case alone. A description that contains entities such as "&amp;amp;" but no tags still counts as plain text and looks as it does today. Decoding it would be defensible, but the requirement is that descriptions without HTML tags do not change, and a simple rule is easier to predict.

A test should pin down the choice between the two paths as well as the result. "Weight < 5 g" and "<gold>" should come through character for character, and "<b>Gold</b> plan" should read "Gold plan" with a bold span. "<b>Gold</b>\nAll wards" should keep its two lines, and "<p>Gold</p>" should end without a newline. A description with an anchor should leave tv_desc with a movement method, while one with only bold text should not cause one to be set.

@@ -3,12 +3,19 @@
  * item, and lets the user go on to buy it. initData reads both arguments and moves the back button
  * below the status bar, and initView wires the back and submit buttons and fills the title, short
  * description, description and cover image. The short description is shown as HTML in a WebView
- * when it contains "<", and as plain text in a TextView otherwise. When the product argument is
- * missing, the text views keep their layout contents.
+ * when it contains "<", and as plain text in a TextView otherwise. The description always stays in
+ * its TextView, where HTML tags become styled text and links can be tapped. When the product
+ * argument is missing, the text views keep their layout contents.
  */
 package com.welvovel.app.view.product
 
 import android.graphics.Color
+import android.os.Build
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -32,6 +39,26 @@
 import com.ralvario.bradavio.R
 
 class ProductDetailFragment : BaseFragment() {
+    companion object {
+        // A complete opening or closing tag with a known name. A lone "<", as in "Weight < 5 g",
+        // does not match.
+        private val HTML_TAG = Regex(
+            "</?(?:a|b|big|blockquote|br|cite|del|div|em|font|h[1-6]|i|img|li|ol|p|s|small|span|" +
+                    "strike|strong|sub|sup|tt|u|ul)(?=[\\s/>])[^<>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The tags among them that make their own line breaks.
+        private val HTML_LINE_TAG = Regex(
+            "</?(?:blockquote|br|div|h[1-6]|li|ol|p|ul)(?=[\\s/>])[^<>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val HTML_IMAGE = Regex("<img(?=[\\s/>])[^<>]*>", RegexOption.IGNORE_CASE)
+
+        private val LINE_BREAK = Regex("\r?\n")
+    }
+
     private var data: ProductModel? = null
     private var familyGroupData: FamilyGroupItem? = null
     private lateinit var viewModel: ProductDetailViewModel
@@ -117,7 +144,7 @@
             }
 
             val tv_desc = requireView().findViewById<AppCompatTextView>(R.id.tv_desc)
-            tv_desc.text = data.description
+            showDescription(tv_desc, data.description)
         }
 
         Log.e("123213",ConfigBusiness.instance.baseUrl + data?.iconLink)
@@ -129,4 +156,44 @@
             R.color.bg_promotion_3, R.color.bg_promotion_3, false)
     }
 
+    // Shows a description without HTML tags exactly as it came, and one with tags as styled text.
+    private fun showDescription(tv_desc: TextView, description: String?) {
+        if (description == null || !HTML_TAG.containsMatchIn(description)) {
+            tv_desc.text = description
+            return
+        }
+
+        val styledText = htmlToStyledText(description)
+        tv_desc.text = styledText
+
+        // Links react to taps only with a movement method. It also changes how the view handles
+        // focus and touches, so it is set only when there is a link.
+        val links = styledText.getSpans(0, styledText.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            tv_desc.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToStyledText(html: String): Spanned {
+        // Html.fromHtml does not load images and would draw a placeholder for each of them.
+        var source = HTML_IMAGE.replace(html, "")
+
+        // HTML treats a newline as a space. Text that has no line tags of its own relies on its
+        // newlines, so they are kept as <br>.
+        if (!HTML_LINE_TAG.containsMatchIn(source)) {
+            source = LINE_BREAK.replace(source, "<br>")
+        }
+
+        // The variant with flags exists only from Android N on.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+
+        // A closing paragraph leaves newlines at the end, which would show as an empty gap.
+        return SpannableStringBuilder(parsed, 0, parsed.trimEnd().length)
+    }
+
 }
